The horizontal dashboard row is all-or-nothing. If any single entry in the bundled section list is malformed, for example missing its icon or code, or lacking a title in the current language, the whole row ends up with no adapter and shows nothing. Sections that are fine disappear along with the broken one. A bad or untranslated entry should cost only that entry. A section with a title in only one language should still appear using the other language. When nothing usable remains, the row should be hidden rather than left as an empty strip.

Today `loadSections` wraps the whole parse in one try block. It reads the asset, builds the root object and takes the "list" array. Then it walks the entries, calling `getJSONObject("sectionTitle")`, then `getJSONObject("en")` or `getJSONObject("tm")` depending on `englishView`, then `getString` for "sectionIcon", "sectionCode" and "title". Every one of those getters throws `JSONException` when its key is absent. The single catch sits outside the loop, and `setupRecyclerView()` is the last statement inside the try. The existing comment admits the result: one failure anywhere means the RecyclerView never receives an adapter.

The real weakness is how far one defect spreads. The list is bundled data edited by hand, and each entry has to carry five separate keys across two languages. Take a list of three entries where the second lacks "sectionCode". Under the present lines, the first entry is added to `sections`. The second throws at `getString("sectionCode")`, control jumps to the catch, and the row renders nothing at all. Under the new lines, the first and third entries become items, the second is reported through `printStackTrace` and dropped, and the row shows two sections.

The language lookup is the second fragile spot, and the most likely source of trouble as sections are added. If `englishView` is true and an entry's "sectionTitle" holds only a "tm" object, `getJSONObject("en")` throws today and the whole row is lost again. A missing translation is an incomplete entry, not a broken one. So I want the title to come from the preferred language when it exists, and from the other language when it does not. Only when neither side has a title is the entry dropped.

I move the per-entry work out of the loop into a `parseSection(JSONObject)` helper that returns a `DashboardItem` or null. It has its own try/catch around the `getJSONObject`/`getString` calls. That keeps the file's existing error style of printing the stack trace, but scopes the failure to one entry. The loop fetches entries with `optJSONObject(i)`, so an element that is not an object at all yields null and is skipped instead of throwing. Title selection goes into `pickTitle`, which asks `titleFor` for the preferred key ("en" when `englishView`, otherwise "tm") and then the opposite one. `titleFor` uses `optJSONObject` and treats a missing or JSON-null "title" as absent. An empty string still counts as present, which matches what `getString` accepted before, so entries that parse today produce exactly the same item.

I also restructure the top of the method. The root object and the "list" array are parsed in their own small try. If that fails, `list` stays null, no entries are read, and `setupRecyclerView()` is still called afterwards. The adapter is then attached in every case. An unparseable file gives an empty list backed by a real adapter rather than a RecyclerView with none. A null string from `OpenAssetFile.readJsonData` is a separate matter. The current code does not guard against it and I leave that behaviour alone.

An alternative the code suggests is to keep the single try and move `setupRecyclerView()` into a finally block. That would attach an adapter with whatever happened to parse before the first failure. It still drops every entry after the bad one, and the outcome would depend on file order. Per-entry isolation is the only approach that makes each section's visibility depend solely on its own data.

With failures now tolerated, the list can end up empty: an empty "list", a file that fails to parse, or every entry rejected. A zero-item horizontal RecyclerView still takes up space in the dashboard layout, probably as a blank band. So `setupRecyclerView` sets the view to `View.GONE` when `sections` is empty and to `View.VISIBLE` otherwise. It sets VISIBLE explicitly because `loadSections` runs on every `onCreateView`, and a recreated view must not inherit an earlier state. `View` is already imported, so no new import is needed. This is the one change a user sees beyond sections reappearing. The `sections.clear()` at the start stays, along with its comment, since the field still outlives the view.

Comments need to stay honest. The comment about the adapter being skipped on a `JSONException` becomes false and is replaced by one saying the adapter is always attached. The note on required keys moves into `parseSection`, reworded to say a title in either language suffices. The remark that titles are used as given, with no backslash-to-newline conversion, still holds and stays. The class header gains a sentence about skipping bad entries, falling back between languages and hiding an empty row. The onCreateView comment about setting `englishView` before `loadSections` remains true, because `pickTitle` reads the field during that call.

A second example covers the fallback. With `englishView` true and an entry whose "sectionTitle" is an object containing only "tm": {"title": "X"}, the present lines throw and show nothing. The new lines produce an item titled "X". With `englishView` false and both languages present, the "tm" title is chosen exactly as before, so nothing changes for well-formed data.

Tests should pin down several cases. A well-formed list yields the same items in the same order as today. One entry missing "sectionIcon" or "sectionCode" is skipped while its neighbours remain. An entry with a title in only the non-preferred language appears with that title. An entry with neither title, or a non-object element in the array, is skipped. A list that yields no items leaves the RecyclerView GONE but with an adapter set. A non-empty result leaves it VISIBLE.

@@ -2,7 +2,8 @@
  * Shows dashboard sections as a single horizontally scrolling row. onCreateView reads the language
  * preference, inflates the layout and calls loadSections. loadSections parses a bundled JSON list
  * into DashboardItem entries, then attaches a DashboardAdapter using its "HL" horizontal-row
- * layout.
+ * layout. A malformed entry is skipped on its own, a title missing in the chosen language falls
+ * back to the other one, and the row is hidden when no section could be read.
  */
 package app.dashboard;
 
@@ -38,35 +39,66 @@
         // The list field outlives the view, so clearing it keeps a recreated view from showing
         // each section twice.
         sections.clear();
-        DashboardItem item;
         String json = OpenAssetFile.readJsonData(requireActivity(), "otc_modern_dash_horizonal_list.json");
-        JSONObject root = null;
         JSONArray list = null;
         try {
-            root = new JSONObject(json);
+            JSONObject root = new JSONObject(json);
             list = root.getJSONArray("list");
-            int length = list.length();
-            JSONObject entry = null;
-            for (int i = 0; i < length; i++) {
-                item = new DashboardItem();
-                JSONObject titleJson = list.getJSONObject(i);
-                titleJson = titleJson.getJSONObject("sectionTitle");
-                // Each entry needs sectionTitle with en and tm objects, plus sectionIcon and
-                // sectionCode. Unlike the grid, titles are used as given, with no
-                // backslash-to-newline conversion.
-                titleJson = englishView ? titleJson.getJSONObject("en") : titleJson.getJSONObject("tm");
-                entry = list.getJSONObject(i);
-                item.setIcon(entry.getString("sectionIcon"));
-                item.setSectionCode(entry.getString("sectionCode"));
-                item.setTitle(titleJson.getString("title"));
-                sections.add(item);
-            }
-            // The adapter is attached only after every entry parses; a JSONException skips this,
-            // leaving the list without an adapter.
-            setupRecyclerView();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (list != null) {
+            int length = list.length();
+            for (int i = 0; i < length; i++) {
+                // A malformed entry is skipped on its own so the remaining sections still show.
+                DashboardItem item = parseSection(list.optJSONObject(i));
+                if (item != null) {
+                    sections.add(item);
+                }
+            }
+        }
+        // The adapter is attached even when nothing parsed, so the list always has one.
+        setupRecyclerView();
+    }
+
+    private DashboardItem parseSection(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            // Each entry needs sectionIcon, sectionCode and a sectionTitle holding an en or tm
+            // object. Unlike the grid, titles are used as given, with no
+            // backslash-to-newline conversion.
+            String title = pickTitle(entry.getJSONObject("sectionTitle"));
+            if (title == null) {
+                return null;
+            }
+            DashboardItem item = new DashboardItem();
+            item.setIcon(entry.getString("sectionIcon"));
+            item.setSectionCode(entry.getString("sectionCode"));
+            item.setTitle(title);
+            return item;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String pickTitle(JSONObject sectionTitle) {
+        // Prefer the chosen language and fall back to the other one, so an entry translated
+        // into only one language still shows instead of disappearing.
+        String preferred = englishView ? "en" : "tm";
+        String fallback = englishView ? "tm" : "en";
+        String title = titleFor(sectionTitle, preferred);
+        return title != null ? title : titleFor(sectionTitle, fallback);
+    }
+
+    private String titleFor(JSONObject sectionTitle, String language) {
+        JSONObject localized = sectionTitle.optJSONObject(language);
+        if (localized == null || !localized.has("title") || localized.isNull("title")) {
+            return null;
+        }
+        return localized.optString("title");
     }
 
     private void setupRecyclerView() {
@@ -75,6 +107,8 @@
 
         DashboardAdapter adapter = new DashboardAdapter(requireActivity(), sections,this.layoutType);
         recyclerView.setAdapter(adapter);
+        // Hide the row entirely rather than leave an empty strip when no section could be read.
+        recyclerView.setVisibility(sections.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
